Several atlas tests claim that something does not happen, but they look too early or not at all. The no-card and no-dialog checks run the instant the previous step finishes, so a card or dialog that arrives a moment later goes unnoticed. The refused exchange never checks that points and skin are left alone, and a group that is only partly lit has no exchange case. Make these tests fail when the unwanted thing happens late, and make sure each one really is in the situation it describes. Keep every existing check.

The weakness I want to mend is in how these tests prove a negative. A positive claim can wait until it comes true. A negative claim has no such moment, so the place where the test looks decides whether it means anything. Here the looks are placed where the unwanted event has had little or no chance to happen.

The clearest case is the early exchange. The test presses exchange on the second group while it holds the monitor of `backend.server`, leaves the synchronized block, and on the next statement asserts that `last(BlindCommonDialog.class)` is null. At that point the backend has only just been let go. If the page remembered the press and acted on it once the skins came in, the dialog would come up after the assertion had passed.

The comment beside that assertion says that checking after the lock is released shows no dialog came out of the early click. That is not so: it only shows that none had come out by then. Since the claim becomes true only if the test waits, the comment has to change together with the check.

The skin received elsewhere has the same shape. The test waits until the page's own copy of skin 1 has status 2, then asserts at once that there is no `CollectCardDialog`. Suppose the page refreshes its list first and shows a card one frame later. Under the present lines the wait ends at status 2, `last` still gives null, and the test passes although the card appears. With a longer watch, the next look finds the card and the test fails, which is what its name promises.

The refused exchange is weaker in another way. The test checks that `llTypeAcitveNotEnough` is visible and then goes straight on to a second attempt with 100 points. Imagine the first attempt showed the right section but still carried out the exchange, taking the user from 20 points to -10. Setting the points to 100 wipes out that evidence, the second attempt brings them to 70, and the final check that `exchangedBy` contains the user would be satisfied by the first attempt alone. So the state has to be looked at between the two attempts, while the points should still be 20.

For the watching itself I want one small helper, `never`, which takes a message and a condition. It looks, pauses 20 ms of real time, advances 50 frames, and repeats that ten times before a last look. Both kinds of time matter: the backend probably answers on a thread of its own, which needs real time, while dialogs and layout need frames. Frames alone might run out before an answer arrives, and sleeping alone would leave the answer undelivered to the page.

I considered a single `frames(50)` before each assertion, which would be shorter. It would narrow the gap without giving the backend any dependable time, and it would look only once, so something that came and went would be missed. Looking on every round also makes a real failure quick, because the helper stops at the first bad look. The price is at least 200 ms for each use that passes, and there are five uses, which I find acceptable for this class.

The condition is a `Callable<Boolean>` and not a dialog class. That lets the same helper watch backend state as well as dialogs, and it does not tie me to whatever type bound `last` puts on its argument. It also allows a condition that throws a checked exception, and the tests that use it already declare `throws Exception`.

A long watch is best started after the event that would trigger the unwanted result. In the early exchange test I therefore first wait for the second group's `getSkinBean()` to be non-null and only then start watching. This relies on switching to that tab fetching its skins, which the name of the test and its setup strongly suggest. If the skins never came, the wait would fail, and that would be worth knowing too.

Each negative case also needs proof that it is in the state it describes. Just before the early press I assert that the second group has no skin bean yet, since otherwise the press would not be early at all. In the other test I assert that the page's copy of skin 1 is not yet at status 2 before the click. Without that, a page that already had the skin lit would satisfy the wait immediately. I fetch the grid before that assertion, because fetching it advances frames and the check should hold right up to the click.

The early exchange also has to be one that could otherwise succeed. I give the user 100 points, the amount with which the existing success case ends at 70, and light every skin of the second group before the page opens. Otherwise a remembered press might be turned away for lack of points or an unlit group, and the test would pass for the wrong reason. The watch then covers the dialog, the points and the group's `exchangedBy` entries together, through a small `exchanged` helper that reads the group from backend state.

I also watch the points after the successful exchange. The present check sees 70 at the moment the success section is visible, so a second charge arriving just afterwards would go unseen. Keeping the existing assertions and then watching that the points stay at 70 closes that gap without relaxing anything.

One new case belongs with these: pressing exchange when only two of the first group's three skins are lit. The user has 100 points, so the unlit skin is the only obstacle. I assert only that the points stay at 100 and that nothing in the group is exchanged. Whether the page stays silent or says something in that situation is not settled by what I have to go on, so I leave the wording open. That the backend and page together refuse such an exchange is my reading of the existing setup, and it should be confirmed when the case first runs.

What these tests should pin down, then, is the absence itself over a stretch of time. A late card, a late dialog, a point taken from a refused exchange or a second charge should each fail with a message that says which one it was. Nothing in the application changes, and if one of the sharper checks fails, the behaviour it names should be looked into before the check is touched.

@@ -6,6 +6,7 @@
 import static com.obvadex.blindbox.BlindBoxScreens.last;
 import static com.obvadex.blindbox.BlindBoxScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 /**
  * Runs on the JVM under Robolectric, so views, clicks and frames are simulated and no device is
@@ -103,6 +106,33 @@
         return backend.state().atlases.get(0).skins.get(index);
     }
 
+    /** Whether the user has exchanged any skin of the group, as the backend has it. */
+    private boolean exchanged(int group) {
+        for (State.AtlasSkin skin : backend.state().atlases.get(group).skins) {
+            if (skin.exchangedBy.contains(backend.user().id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Watches for something that must not happen and fails with the message as soon as it does.
+     * A single look right after a click proves little, because an answer from the backend or a
+     * dialog may still be on its way.
+     */
+    private static void never(String message, Callable<Boolean> unwanted) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertFalse(message, unwanted.call());
+            // The pause is real time, in which the backend can answer. The frames then let the
+            // page act on that answer.
+            Thread.sleep(20);
+            frames(50);
+        }
+        // One more look, for whatever the last frames brought.
+        assertFalse(message, unwanted.call());
+    }
+
     /** The game's groups as tabs, the first group's skins and lit count; the rule dialog. */
     @Test
     public void atlasShowsTheGamesGroups() throws Exception {
@@ -158,6 +188,10 @@
         page.mTvExchange.performClick();
         await(() -> last(BlindCommonDialog.class) != null);
         assertEquals(View.VISIBLE, last(BlindCommonDialog.class).dataBinding.llTypeAcitveNotEnough.getVisibility());
+        // Looked at before the points are raised below, which would hide a charge made here, and
+        // before the second attempt, which exchanges the same skin.
+        never("the refused exchange was charged or carried out",
+                () -> backend.user().active != 20 || exchanged(0));
 
         // The second attempt calls onExchange directly with the first skin's bean, bypassing the
         // grid. It has 100 points this time.
@@ -168,6 +202,27 @@
         // The exchange cost 30 points: 100 before, 70 after.
         assertEquals(70, backend.user().active);
         assertTrue(skin(0).exchangedBy.contains(backend.user().id));
+        // The dialog is up by now, so a second charge could only come later.
+        never("the exchange was charged again", () -> backend.user().active != 70);
+    }
+
+    /** With a skin of the group still unlit, exchange takes no points and gives no skin. */
+    @Test
+    public void partlyLitGroupIsNotExchanged() throws Exception {
+        // Two of the group's three skins are lit; the last one is not.
+        skin(0).litBy.add(backend.user().id);
+        skin(1).litBy.add(backend.user().id);
+        // Enough points for an exchange, so the unlit skin is all that stands in its way.
+        backend.user().active = 100;
+        AtlasActivity atlas = atlas();
+        AtlasContentAdapter.GroupViewHolder page = page(atlas);
+        // The same two clicks that ask for an exchange when the group is lit.
+        grid(atlas).getChildAt(0).performClick();
+        page.mTvExchange.performClick();
+
+        // Only the outcome is checked here, not what the page says about it.
+        never("a partly lit group was exchanged",
+                () -> backend.user().active != 100 || exchanged(0));
     }
 
     /** A skin received meanwhile elsewhere shows no card; the page shows it lit. */
@@ -178,17 +233,30 @@
         // The skin is lit on the server only after the page has loaded, so the page still shows it
         // as receivable when it is clicked.
         skin(1).litBy.add(backend.user().id);
-        grid(atlas).getChildAt(1).performClick();
+        // Looked up first, because the lookup advances frames and the check below has to hold
+        // right up to the click.
+        RecyclerView skins = grid(atlas);
+        assertTrue("the page already shows the skin lit",
+                atlas.mAtlasTitleArray.get(0).getSkinBean().getList().get(1).getStatus() != 2);
+        skins.getChildAt(1).performClick();
 
         // Waits until the page's own copy of skin 1 reaches status 2, which shows the page
-        // refreshed to the lit state instead of showing a card.
+        // refreshed to the lit state.
         await(() -> atlas.mAtlasTitleArray.get(0).getSkinBean().getList().get(1).getStatus() == 2);
-        assertNull(last(CollectCardDialog.class));
+        // A card could still follow the refresh, so one look at this point is not enough.
+        never("a card was shown for a skin received elsewhere",
+                () -> last(CollectCardDialog.class) != null);
     }
 
     /** Exchange on a group whose skins have not arrived yet does nothing. */
     @Test
     public void exchangeBeforeTheGroupsSkinsArriveDoesNothing() throws Exception {
+        // The second group is lit and the user has points enough, so an early click that was
+        // remembered would not be turned away for some other reason.
+        for (State.AtlasSkin skin : backend.state().atlases.get(1).skins) {
+            skin.litBy.add(backend.user().id);
+        }
+        backend.user().active = 100;
         AtlasActivity atlas = atlas();
         // The tab switch and the click happen while this thread holds backend.server's monitor.
         // Any server code that synchronizes on it has to wait, so the exchange click is sure to
@@ -199,9 +267,17 @@
             RecyclerView pages = (RecyclerView) atlas.mDataBinding.viewpager.getChildAt(0);
             // The second group's page sits at position 1 of the same inner RecyclerView.
             AtlasContentAdapter.GroupViewHolder second = (AtlasContentAdapter.GroupViewHolder) pages.findViewHolderForAdapterPosition(1);
+            // The click is only early if the group really has no skins yet.
+            assertNull(atlas.mAtlasTitleArray.get(1).getSkinBean());
             second.mTvExchange.performClick();
         }
-        // Checked after the lock is released, so no dialog came out of the early click.
+        // Nothing has come out of the click by the time the lock is released.
         assertNull(last(BlindCommonDialog.class));
+
+        // Once the skins are there the page could act on a click it had kept, so the watch starts
+        // only when they have arrived.
+        await(() -> atlas.mAtlasTitleArray.get(1).getSkinBean() != null);
+        never("the early click led to a dialog or an exchange",
+                () -> last(BlindCommonDialog.class) != null || backend.user().active != 100 || exchanged(1));
     }
 }
